Recording has no upper limit today. The seconds counter keeps climbing, and the microphone stays on until someone taps stop. A recording left running by mistake grows without bound. Recordings should stop on their own after one minute, as if stop had been tapped.

At the moment, a successful start posts `runnableTimer` with no delay. Each run increments `time`, writes it into `tvVoiceTime` as "%d秒" and reposts itself one second later. Nothing in that loop looks at how far the count has gone. The only ways a recording ends are a second tap, which takes the `else` branch of `onStart(View)`, or the activity being destroyed. So a forgotten recording keeps the microphone busy and the file growing for as long as the screen stays open.

The timer already ticks once per second and owns the count, so it is the natural place to enforce a limit. When the limit is reached it can call `onStart(btnStart)`. With `isStart` true, that call runs the existing stop branch: it cancels the callbacks, resets the button text to "开始", stops and releases the recorder and reveals the "完成" item. Reusing that branch keeps `isStart`, `voiceRecorder` and the timer changing together, as the class requires. `MediaRecorder.setMaxDuration` would also cap the file, but it reports through an info listener on its own schedule. That path would need a second route to update the button and navigation bar, so I prefer the timer check. The limit goes in a single `MAX_RECORD_SECONDS` constant of 60.

Timing needs care, because the first run happens at zero elapsed seconds and already shows "1秒". If the check came after the increment, the recording would stop while showing "60秒" after only 59 seconds. Instead the check comes first. Runs at 0 through 59 seconds show "1秒" through "60秒", and the run at 60 seconds sees `time` equal to 60 and stops. At that point the label is frozen at "60秒" and exactly one minute has been recorded. The early return means nothing is reposted, and `removeCallbacks` in the stop branch is harmless. A tap on stop before the limit behaves as it does now. The comment in `onStart` about the label counting up has to mention the cap.

A test should start a recording and advance the main looper by 60 seconds. It should then check that the button reads "开始", the label reads "60秒" and the done item is visible. It should also check that advancing further changes nothing.

@@ -45,11 +45,20 @@
      */
     private String filePath;
     private int time = 0;
+    /**
+     * Longest recording allowed; once reached the recording is stopped as if stop had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private Handler timeHandler = new Handler();
-    // Counts recording seconds and reschedules itself every second
+    // Counts recording seconds and reschedules itself every second until the limit is reached
     private Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
+            if (time >= MAX_RECORD_SECONDS) {
+                // Runs the stop branch of onStart, so state, button and done item change together.
+                onStart(btnStart);
+                return;
+            }
             time++;
             tvVoiceTime.setText(String.format("%d秒", time));
             timeHandler.postDelayed(this, 1000);
@@ -145,7 +154,7 @@
 
                 btnStart.setText("停止");
                 // The first run is posted with no delay, so the label reads "1秒" straight away and
-                // one more each second after that.
+                // one more each second after that, until MAX_RECORD_SECONDS stops the recording.
                 timeHandler.post(runnableTimer);
             } catch (Exception e) {
                 e.printStackTrace();
